The pulsing circles keep animating for as long as the view is attached, even when the view, one of its parents or the whole window is hidden. That is frame work nobody can see. The pulses should hold still while hidden, including when they are started while hidden, and carry on from the same point once visible again. Pulses that were stopped explicitly must stay stopped.

Right now the life of the pulses follows attachment only. onAttachedToWindow calls startAnimator, onDetachedFromWindow calls stopAnimator, and nothing in between reacts to visibility. A view set to GONE, or one inside a hidden parent, is still attached, and so is a view whose window has gone to the background. Since the class comment describes endless 2000 ms cycles, the three animators go on asking for frames and scaling children nobody sees until the view is detached or someone calls stopAnimator.

The simplest idea is to call stopAnimator on hide and startAnimator on show, but that loses information. A pulse that a caller stopped on purpose would start again the next time the view is shown, unless I kept an extra flag, and every return would begin a fresh cycle. The platform's pause and resume fit better: both do nothing on an animator that is not started, so an explicit stop survives hiding and showing, and a resumed pulse continues from where it was. I put the decision in one private function that looks at isShown, which covers this view and its ancestors, and at windowVisibility, which covers the window. onVisibilityChanged and onWindowVisibilityChanged both call it, so the order in which they arrive does not matter.

Starting needs the same check. A view that is already GONE when it is attached may get no later visibility callback until it is shown, so startAnimator has to settle the paused state itself once the animators are started. A paused animator still reports isStarted as true, so a second startAnimator call while hidden neither restarts it nor wakes it. If startAnimator is called before attachment, I leave the pulses running as they do today; the attach call then applies the check. The attachment guard also matters because some platform versions may deliver onVisibilityChanged from the superclass constructor, before this class's own properties are set up. Returning early there keeps the animators untouched. isAttachedToWindow, pause and resume all need API 19, which the project's minimum SDK probably meets, but that should be checked.

Take a view hidden 500 ms into a cycle and shown again 5 seconds later. Today the pulse runs on unseen and is 1500 ms into a later cycle when it reappears. With pausing it is still about 500 ms into the cycle it was hidden in, and continues from there. If instead stopAnimator is called and the view is then hidden and shown, the animators are idle before and after, exactly as now.

A test should pin down that hiding the view, hiding a parent and hiding the window each leave the animators paused, and that showing again resumes them only when all three are visible. It should also attach a view that is GONE and find the pulses started but paused, and check that a hide and show after stopAnimator starts nothing. Detaching while paused deserves a case too: cancel ends the paused animators, and a later attach starts them afresh.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_circle_animator and pulses three of its children, animator1 to
  * animator3. It scales them from 1 up to 1.3, 1.5 and 2 in endless 2000 ms cycles, so the larger
  * rings grow faster. Attaching to a window starts all three and detaching cancels them, and
- * startAnimator and stopAnimator can also be called directly.
+ * startAnimator and stopAnimator can also be called directly. While the view is attached but
+ * hidden, started animators are paused.
  */
 package com.gardalix.position.view
 
@@ -75,6 +76,8 @@
         if (!objectAnimator3.isStarted) {
             objectAnimator3.start()
         }
+        // A view that is already hidden may get no visibility callback until it is shown.
+        updatePaused()
     }
 
     fun stopAnimator() {
@@ -89,6 +92,36 @@
         startAnimator()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePaused()
+    }
+
+    /**
+     * Pauses the pulses while this view, a parent or the window is hidden, and resumes them where
+     * they left off. Neither call affects an animator that is not started, so pulses ended by
+     * stopAnimator stay ended.
+     */
+    private fun updatePaused() {
+        // onVisibilityChanged may arrive from the super constructor, before the animators exist.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val visible = isShown && windowVisibility == View.VISIBLE
+        for (animator in listOf(objectAnimator1, objectAnimator2, objectAnimator3)) {
+            if (visible) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimator()
